Admin audit history can only be written one record at a time. When an administrator applies one action to many records at once, such as a bulk delete or a bulk enable of several settings, each caller has to loop and record every record separately. Each record then gets its own insert and its own timestamp, and a failure partway through leaves a partial trail. We want a supported way to audit one bulk action across a list of record ids, using the same operation, module and field changes. All rows should be stored together and share one user and one time. Single-record auditing must behave exactly as it does now.

Today populateAdminAuditHistory does everything for a single record. It turns the FieldDiff list into a JSON array, which stays empty when the list is null. It picks ENTITYID from the map's entityId, falling back to the bean's id, and then builds one AdminAuditHistory row. That row is stamped with ServiceDeskUtil's user id and System.currentTimeMillis(), wrapped in its own DataObject, and handed to DataAccessUtil.add. Callers pass a map built by getParamMapForAdminAudit, which carries a single entityId, or their own map with the same keys.

The gap is bulk administration. One admin action on N records has no single call that records it. A caller has to invoke populateAdminAuditHistory N times, probably with a fresh map per id. That means N DataObjects and N separate adds, with the user looked up N times and N readings of the clock. Rows that belong to one action can land a few milliseconds apart. If the fourth add of ten throws, three rows are stored and the rest are not, so the trail shows part of an action that, from the administrator's side, was one step.

I want one public method that takes the field diffs, a list of entity ids and the usual param map. It records module and operation from the map and ignores the map's entityId. It writes one row per id, all in one DataObject, with one user id, one AUDITTIME and one DIFF text. Taking List<Long> matches what getParamMapForAdminAudit already uses for entityId, so callers can pass their id lists directly.

I could write the bulk method beside the existing one and repeat the row-building, but then the column list would live in two places and drift. The code itself suggests a better split. The diff loop and the row construction do not depend on the bean at all. Only the choice of ENTITYID does. So I move the body into a private helper that takes the diffs, a list of entity ids and the map. The helper builds the JSON once, reads the user and the clock once, and loops to add one row per id before a single DataAccessUtil.add. The existing public method keeps its signature. It resolves the entity id exactly as before, map value first and the bean's id only when that is null, and passes a one-element list. The helper takes List<?>, so the single case can pass a List<Object> from Collections.singletonList and the bulk case its List<Long> without copying. That needs the Collections import.

For the existing single-record path nothing observable changes. Take getParamMapForAdminAudit("edit", "application_setting", 1L, null) with two field diffs. Today it stores one row with MODULE application_setting, OPERATION edit, ENTITYID 1 and a DIFF array of two objects. With the helper it stores the same single row in one DataObject with one add. A call with null diffs and a null bean, like the one made with a prebuilt audit map, still gets DIFF "[]" and ENTITYID from the map, or null if the map has none.

For the new path, take ids 5, 6 and 7 with operation "delete" and null diffs. Today that takes three calls and three adds, with possibly different times. Afterwards it is one call that adds three rows in one DataObject, each with DIFF "[]" and the same USERID and AUDITTIME, differing only in ENTITYID. Whether DataAccessUtil.add stores a multi-row DataObject all or nothing is probably true of that persistence layer, but I still have to check it. Either way, the single call removes the partial-loop failure on the caller's side.

There are some edge cases. With a null or empty id list the bulk method returns without touching the database, since an empty DataObject add serves no purpose. A null element inside the list is treated like the single path's "no id" case and stored with a null ENTITYID, which keeps the two paths consistent rather than inventing a filter. Duplicate ids each get their own row, as repeated single calls would today. The map's entityId key is deliberately not consulted in bulk mode, and the new javadoc says so, so a map from getParamMapForAdminAudit can be reused as is.

The header comment says rows are added one per call, which stays true for the single method but not for the new one, so I extend it to describe the bulk method. A test should pin down a few things. A single call still produces exactly one row with the bean-id fallback. A bulk call with three ids produces three rows with equal AUDITTIME, USERID and DIFF and the right ENTITYIDs in order. Null diffs give "[]" in every row, and an empty id list adds nothing.

@@ -2,7 +2,9 @@
  * Builds and stores admin audit records. getParamMapForAdminAudit builds the parameter map, and
  * populateAdminAuditHistory reads it back by the same keys (module, operation, entityId).
  * populateAdminAuditHistory then turns the field diffs into a JSON array and adds one
- * AdminAuditHistory row per call, stamped with the current user and time. The shared instance
+ * AdminAuditHistory row per call, stamped with the current user and time.
+ * populateAdminAuditHistoryForEntities records one bulk action on several records: one row per
+ * entity id, all added in one DataObject with the same diff, user and time. The shared instance
  * holds no state.
  */
 package com.calvodex.servicedesk.v3api.utils;
@@ -14,6 +16,7 @@
 import com.calvodex.sdpod.v3api.FieldDiff;
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,25 @@
 
     /** Records the change that paramMap names (module, operation, entityId: else the bean's id) with its field diffs, if any. */
     public void populateAdminAuditHistory(List<FieldDiff> fieldDiffs, EntityBeanObject bean, Map paramMap) throws Exception {
+        Object entityId = paramMap.get("entityId");
+        // The bean's id is used only when the map has no entityId; with neither, ENTITYID is null.
+        addAuditRows(fieldDiffs, Collections.singletonList(entityId == null && bean != null ? bean.getId() : entityId), paramMap);
+    }
+
+    /**
+     * Records one bulk action that paramMap names (module, operation; its entityId is ignored) on each of
+     * entityIds with the same field diffs, if any: one row per id, all added together under one user and time.
+     * Does nothing when there are no ids.
+     */
+    public void populateAdminAuditHistoryForEntities(List<FieldDiff> fieldDiffs, List<Long> entityIds, Map paramMap) throws Exception {
+        if (entityIds == null || entityIds.isEmpty()) {
+            return;
+        }
+        addAuditRows(fieldDiffs, entityIds, paramMap);
+    }
+
+    /** Adds one AdminAuditHistory row per entity id, in one DataObject, sharing the diff, user and time. */
+    private void addAuditRows(List<FieldDiff> fieldDiffs, List<?> entityIds, Map paramMap) throws Exception {
         JSONArray diff = new JSONArray();
         // With null diffs the array stays empty, so DIFF is stored as an empty JSON array rather
         // than null.
@@ -54,18 +76,22 @@
                 diff.put(new JSONObject().put("field", fieldDiff.getFieldName()).put("old_value", fieldDiff.getOldValue()).put("new_value", fieldDiff.getNewValue()));
             }
         }
-        Object entityId = paramMap.get("entityId");
-        Row row = new Row("AdminAuditHistory");
-        row.set("MODULE", paramMap.get("module"));
-        row.set("OPERATION", paramMap.get("operation"));
-        // The bean's id is used only when the map has no entityId; with neither, ENTITYID is null.
-        row.set("ENTITYID", entityId == null && bean != null ? bean.getId() : entityId);
-        row.set("USERID", ServiceDeskUtil.getInstance().getUserId());
-        // Epoch milliseconds at the moment the row is built.
-        row.set("AUDITTIME", System.currentTimeMillis());
-        row.set("DIFF", diff.toString());
+        // One user, one time and one DIFF text for every row of the call.
+        Object userId = ServiceDeskUtil.getInstance().getUserId();
+        // Epoch milliseconds at the moment the rows are built.
+        long auditTime = System.currentTimeMillis();
+        String diffText = diff.toString();
         DataObject dataObject = new DataObject();
-        dataObject.addRow(row);
+        for (Object entityId : entityIds) {
+            Row row = new Row("AdminAuditHistory");
+            row.set("MODULE", paramMap.get("module"));
+            row.set("OPERATION", paramMap.get("operation"));
+            row.set("ENTITYID", entityId);
+            row.set("USERID", userId);
+            row.set("AUDITTIME", auditTime);
+            row.set("DIFF", diffText);
+            dataObject.addRow(row);
+        }
         DataAccessUtil.getInstance().add(dataObject);
     }
 }
